The number of page changes a user sees before ad holders start being attached to the feed is fixed in the adapter. Screens that build the feed cannot ask for ads sooner or later, for example on a different tab or for testing. The threshold should be settable per adapter, and the current behaviour should stay the default for anyone who does not set it.

Today `playCurrent` reads the stored `feedUse` counter from the `JUZHEN_WALLPAPER_NEW_DATA` preferences before it increments it. It only goes on to create a `ContextHolder` for the page's fragment when `number > 5`. The 5 is a literal inside the method, and the comment above it spells out what it means. Stored values 0 through 5 give no ad, and the call that reads 6 is the seventh page change. Both screens that build this adapter construct it the same way and then call `playCurrent` or read `fragments`. Neither has any way to influence that number, so changing the ad cadence means editing the adapter itself.

The adapter already exposes its state through public fields such as `type`, `fragments`, `currentPosition` and `itemIds`. The natural fit is a public int field that holds the threshold, defaulting to 5, with a plain setter next to it, and the comparison becomes `number > adFreeSwipes`. I am not adding a constructor parameter. Both existing call sites would need to change or I would need a second constructor, and the existing construction must keep compiling and keep today's behaviour. I am also not moving the threshold into SharedPreferences. The counter lives there already, and adding a new stored key would quietly turn a per-screen choice into a global one that persists.

The counter is read before the increment, and the first call always counts as a page change because `currentPosition` starts at -1. With the default 5 and a fresh counter, calls one through six read 0 to 5 and attach nothing. The seventh reads 6 and attaches an ad holder, exactly as now. With the field set to 0, the first call reads 0 and skips. The second page change reads 1, and 1 > 0 holds, so ads start there. A negative value makes the check true for any non-negative stored count, so ads are attached from the very first call. I document that rather than clamping it, because it is a legitimate "no free swipes" choice. The counter itself is shared across adapter instances through preferences. The field only changes how this adapter interprets it, and the rest of the ad block is untouched: the config grouping, the `adManager == null` guard and the layout-type check stay as they are.

The comment above the check states the fixed numbers, so it has to be rewritten in terms of the field with the default worked out. The file header says "above 5", and it needs the same correction.

A test should pin three things. First, with the default and stored counter values of 5 and then 6, a fragment with a root view and layout type 0 gets an `adManager` only on the second call. Second, after setting the field to 0, a stored 1 is enough. Third, the swipe counter still increments by one per position change regardless of the threshold.

@@ -2,7 +2,8 @@
  * Backs a ViewPager2 feed in which each page is a MediaChildAdFragment built from one
  * MediaDetailsInfo, with created fragments cached by position in fragments. playCurrent takes a
  * page position: it starts that page's video, attaches an ad holder once the stored feedUse
- * counter is above 5, and counts a swipe whenever the position changes. Page identity comes from
+ * counter is above adFreeSwipes (5 unless changed), and counts a swipe whenever the position
+ * changes. Page identity comes from
  * item hash codes, which getItemId records in itemIds for containsItem to check.
  */
 package com.qg.music.wanneng.adapter;
@@ -53,6 +54,18 @@
      */
     public int currentPosition = -1;
 
+    /**
+     * Stored feedUse value that must be exceeded before playCurrent attaches an ad holder. The
+     * counter is read before the current call adds to it, so the default 5 leaves the first six
+     * page changes without ads, 0 starts them on the second page change, and any negative value
+     * starts them on the first call.
+     */
+    public int adFreeSwipes = 5;
+
+    public void setAdFreeSwipes(int adFreeSwipes) {
+        this.adFreeSwipes = adFreeSwipes;
+    }
+
     public void playCurrent(int position) {
         //播放当前
         if (fragments.containsKey(position) && fragments.get(position) != null) {
@@ -70,10 +83,11 @@
         }
 
 
-        // The counter is read before this call adds to it: stored values 0 through 5 set up no ad,
-        // and the call that reads 6 is the seventh page change.
+        // The counter is read before this call adds to it: stored values up to adFreeSwipes set up
+        // no ad. With the default 5, values 0 through 5 are skipped and the call that reads 6 is
+        // the seventh page change.
         int number = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getInt("feedUse", 0);
-        if (number > 5) {
+        if (number > adFreeSwipes) {
 
             //加载广告
             if (fragments.containsKey(position) && fragments.get(position) != null) {
